A cart's delivery modes response carries the available modes and the pickup store ids, but code outside the class cannot read either one, so an app that receives the response cannot build a delivery choice from it. Let callers read both lists, still telling a missing list from an empty one. They should also be able to ask whether a mode or a store is offered, get the first offered mode from their own order of preference, and narrow a list of store ids to the offered ones. JSON names, parcel layout and construction must stay as they are.

The class takes two optional lists, pickupStores and availableModes, and declares both as private var. The JSON names are set with SerializedName and the parcel code writes the values, so the data arrives and survives a trip between components. What is missing is the last step: code that holds the object has no property from which to take the lists. For a response whose whole purpose is to say which modes and stores a cart can use, that is a real gap, and it comes only from the visibility of the two constructor properties.

The smallest honest fix is to make both properties public, but I do not want to keep them as var. A public var would give every holder a setter, and nothing here suggests that a server response should have its lists replaced after it has been built. Nothing outside the class can be using the private properties directly, so turning them into public val takes nothing away from other code. The constructor keeps its parameter names, order and types, so positional and named arguments still compile.

I considered leaving the private properties alone and adding separate read-only ones typed as List. That would need a second pair of names for the same two values, and the constructor already fixes the obvious names. The cost of my choice is that the exposed type is still ArrayList, so a caller can alter the contents. I accept that, because whoever constructs the object already holds a reference to the same list, and copying on every read would be a surprising price for a plain data holder.

Gson needs a moment of care. It fills fields by reflection, and by default it skips static and transient fields, not final ones, so a val backed by a final instance field is still populated. The annotations stay on the same constructor properties, so pickup_stores and available_modes remain the names in JSON. Gson may also create the object without running the constructor, so I avoid any cached set or other state prepared at construction. The lookups work from the two lists each time they are called.

Reading the lists alone would push the same null handling onto every caller, so I also add four lookups. isModeAvailable and isPickupStore answer for a single value, firstAvailableMode walks the caller's preferences in order, and filterPickupStores keeps only the ids that are offered. A missing list answers false, because nothing has been offered. A caller who needs to distinguish missing from empty reads the property itself, which is null in the first case and an empty list in the second.

Take a response with pickup_stores of [12, 40] and available_modes of ["standard", "pickup"]. Today both lists end up in private properties, and a caller's attempt to read availableModes does not compile. With the new members, isModeAvailable("pickup") is true, firstAvailableMode(listOf("express", "pickup", "standard")) returns "pickup", and filterPickupStores(listOf(40, 7, 12)) returns [40, 12]. That last result follows the caller's order, which matters if the ids are already sorted by distance. If both keys are absent, the same three calls give false, null and an empty list.

Mode comparison is exact, including case. The class has no list of known modes, and treating "Pickup" and "pickup" as equal would be a guess about the server's vocabulary. The lookups therefore take plain strings, and I do not introduce constants for particular modes. The lists are probably short, so a linear search per call is good enough.

The parcel writer needs a small follow-up. With a var, the compiler cannot rely on an earlier null check, which is why the size and the loop both use the !! operator. Once pickupStores is a val of this final class, the branch that writes 1 can use the list directly, and the assertions are redundant. The output does not move: [12, 40] is written as 1, 2, 12, 40 before and after, and availableModes still goes through writeStringList afterwards. The reading side therefore needs no change.

Tests should pin down the lookups for missing, empty and filled lists, the order kept by firstAvailableMode and filterPickupStores, and the case-sensitive match. I would also parse a small JSON sample with Gson and read both properties, since that is where the move to val could matter. A parcel round trip with a null list and with [12, 40] should confirm that the layout holds. The opening comment describes only storage and parcels, so it should mention that callers can now query the response as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the available delivery modes and the pickup store ids for a cart, each list optional,
- * taken from JSON and passed through Android parcels. The two lists use different parcel layouts:
+ * taken from JSON and passed through Android parcels. Callers can read both lists and ask which
+ * modes and stores are offered. The two lists use different parcel layouts:
  * pickupStores is written by hand as a flag, a size and then each int, while availableModes uses
  * the platform string-list helpers. CREATOR must read the same layout in the same order that
  * writeToParcel writes it.
@@ -11,13 +12,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The delivery choices offered for a cart.
+ *
+ * @property pickupStores ids of the stores where the cart can be picked up, or null when the
+ * response did not carry the list.
+ * @property availableModes delivery modes offered for the cart, or null when the response did
+ * not carry the list.
+ */
 class CartDeliveryModesResponse(
 
     @SerializedName("pickup_stores")
-    private var pickupStores: ArrayList<Int>?,
+    val pickupStores: ArrayList<Int>?,
 
     @SerializedName("available_modes")
-    private var availableModes: ArrayList<String>?
+    val availableModes: ArrayList<String>?
 
 ) : Parcelable {
 
@@ -37,6 +46,32 @@
         val CREATOR: Parcelable.Creator<CartDeliveryModesResponse> = CartDeliveryModesResponseCreator();
     }
 
+    /**
+     * Tells whether the given delivery mode is offered for the cart. The comparison is exact,
+     * including case. A missing list offers nothing.
+     */
+    fun isModeAvailable(mode: String): Boolean = availableModes?.contains(mode) ?: false
+
+    /**
+     * Returns the first of the given modes that is offered for the cart, or null when none of
+     * them is. The modes are tried in the order in which the caller lists them.
+     */
+    fun firstAvailableMode(preferredModes: List<String>): String? =
+        preferredModes.firstOrNull { isModeAvailable(it) }
+
+    /**
+     * Tells whether the cart can be picked up at the given store. A missing list offers no
+     * store.
+     */
+    fun isPickupStore(storeId: Int): Boolean = pickupStores?.contains(storeId) ?: false
+
+    /**
+     * Returns those of the given stores where the cart can be picked up, in the order in which
+     * the caller lists them.
+     */
+    fun filterPickupStores(storeIds: List<Int>): List<Int> =
+        storeIds.filter { isPickupStore(it) }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,8 +79,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(pickupStores!!.size)
-            for (element in pickupStores!!) {
+            parcel.writeInt(pickupStores.size)
+            for (element in pickupStores) {
                 parcel.writeInt(element)
             }
         }
